CustomerData describes itself as one line of customer.txt, but it cannot read or write that line. Every screen that needs the line splits or joins the twelve values by hand. A field that was never set then comes out as the text "null". A line with too few or too many values gets through unnoticed. A value containing a comma silently shifts every column after it. The bean should build itself from one customer.txt line and write the same line back, with the layout unchanged. Malformed lines and values the line cannot carry should be rejected clearly, not corrupted.

Today the bean is only a bag of fourteen String fields. The class comment says the single line of customer.txt holds the fields in declaration order, and the twelve-argument constructor takes them in exactly that order, leaving memo and note null. Nothing in the class turns a line into that constructor call or turns the fields back into a line. That work lives in the activities. In the program, the customer edit screen builds its output by concatenating getters with "," between them, and the device type screen builds a differently ordered record string the same way.

Hand-built concatenation has two concrete weaknesses that come straight from this class. First, every field may be null because nothing here checks anything. When a null String is concatenated, Java writes the four letters "null". A bean whose section was never set therefore produces a line whose section column literally says null. Read back, that is indistinguishable from a customer whose section really is the word null. Second, the layout is bare commas with no quoting. A remark such as "call after 5, not before" splits into two columns on the next read. Every later field then lands one place to the right, and nothing notices.

Parsing has the mirror problems. A caller that splits the line has to remember to pass a negative limit to split, or trailing empty columns vanish. It also has to check the count itself, or a short line throws an ArrayIndexOutOfBoundsException somewhere far from the real cause. A line read with its carriage return still attached carries the "\r" into mail, the last field.

Since the class already owns the knowledge of the field order, the conversion belongs here. I will add a static fromLine that takes one line and returns a bean. It strips any trailing "\r" and "\n" characters, splits on the comma with limit -1 so empty trailing columns survive, and insists on exactly twelve values. It then hands them to the existing twelve-argument constructor in index order. Going through the constructor keeps a single source of truth for the order, and memo and note stay null exactly as the constructor comment promises. A null line or a wrong count raises an IllegalArgumentException, and for a wrong count the message names the count found and the twelve expected.

For writing, I will add toLine and a companion toLineValues that returns the twelve values as an array in line order. toLineValues is useful on its own for a caller that wants the columns without joining them. Both turn a null field into an empty value rather than "null". Both refuse any value that holds a comma, a line feed or a carriage return, with an IllegalArgumentException naming the field. I considered escaping or quoting such values instead, but that would change the stored format. Existing files and any other reader of customer.txt rely on plain commas, so rejecting is the only safe choice that keeps the layout. toLine writes no line terminator, leaving the choice of line ending to whoever writes the file.

The field names used in those error messages come from a small private array in declaration order. A public LINE_FIELD_COUNT of 12 states the column count once, and the separator is a private constant. I use the field names (personName, ssPerson, remarks, mail) rather than the record-side names in the messages because those are the names of the actual fields. The aliases getContact, getRemark, getSsResponsor and getEmail read the same fields, so the line reflects whichever name was last written. I will say so in the mail and contact alias comments, because a reader might otherwise wonder which of the two names the line follows.

memo and note have no column. The class comment already says so. I will repeat it at getMemo and setNote, noting that toLine leaves them out and fromLine leaves them null, so nobody expects a memo to survive a round trip. I will also extend the top comment and the class comment to describe the new conversion and its one constraint, that no value may hold a comma or line break. The existing sentence that memo and note are only set through their setters remains true, since fromLine goes through the constructor.

A worked example makes the null handling concrete. Take a new CustomerData() and call setCustomerId("C01") only. Concatenating the twelve getters with commas, as the activities do today, yields "C01,null,null,null,null,null,null,null,null,null,null,null". With the new code, toLine gives "C01" followed by eleven commas, and toLineValues gives "C01" and eleven empty strings. Feeding that line to fromLine returns a bean whose customerId is "C01" and whose other eleven line fields are empty strings, not null. That asymmetry is deliberate. Once written, an unset field and an empty field are the same column, and I document it.

A second example covers the count check. fromLine("C01,Shop,Sales,Tanaka,Addr,Tel,Fax,SS,Resp,Rem,2020") holds eleven values, so it now throws "customer line holds 11 values, expected 12". Without this, a caller indexing value [11] would fail with a bare array index error. fromLine of the same line plus ",a@b\r\n" is accepted, and mail is "a@b" with no carriage return. If setRemarks("one, two") has been called, toLine throws "customer field remarks holds a comma or line break" instead of emitting a thirteen-column line.

Edge cases I have thought through: an empty string line splits into one value and is rejected for its count. A line that is only "\r\n" strips to empty and is rejected the same way. The split uses "," as its pattern, which has no regex meaning, so it behaves as a literal comma. Leading or trailing spaces inside a value are kept as they are. The edit screen trims values itself, and trimming here would silently change stored data on a round trip. A line with more than twelve values is rejected rather than having its surplus folded into mail, because that surplus almost always means a stray comma earlier in the line.

Nothing that callers use today changes. Every existing getter and setter keeps its name and behaviour, both constructors are untouched, and the alias pairs still share their fields. The device type screen's record string is a different layout, with memo and a different order, so it has nothing to do with these methods and keeps building its own string. Switching the customer screens over to fromLine and toLine is follow-up work in those files. It is probably worthwhile, but it has to be checked against how each screen reads the file.

The new code uses only String, StringBuilder and arrays, so no import is needed. The exception type matches what a caller handing in bad input expects, and the class has no existing exception convention to follow.

A test should pin down several things. A full twelve-value line survives fromLine then toLine unchanged, character for character. An all-null bean writes exactly eleven commas. fromLine rejects eleven and thirteen values and a null line. A trailing "\r\n" does not reach mail. memo set on a bean does not appear in toLine. A comma or line break in any single field makes toLine throw with that field's name. Setting the contact through setContact should show up in the personName column, which confirms the alias behaviour the comments describe.

@@ -3,6 +3,8 @@
  * any field may be null. The twelve-argument constructor fills the fields in declaration order.
  * Several pairs of accessors share one field, so writing through either name changes what both
  * getters return. memo and note are only set through their setters.
+ * The class can also read and write its customer.txt line: twelve comma-separated values, with a
+ * null field written as an empty value.
  */
 package com.peldarel.dchecker.bean;
 
@@ -10,6 +12,10 @@
  * One customer, as the single line of customer.txt holds it, in this field order. The record
  * side names some fields differently: email is mail, contact is personName, remark is remarks and
  * ssResponsor is ssPerson; memo and note have no place in the line.
+ * <p>
+ * fromLine and toLine convert between the bean and that line without changing its layout: values
+ * are separated by single commas with no quoting, so a value can never hold a comma or a line
+ * break itself.
  */
 public class CustomerData {
     private String customerId;
@@ -27,6 +33,18 @@
     private String memo;
     private String note;
 
+    /**
+     * Number of comma-separated values in one customer.txt line, one per field from customerId
+     * to mail.
+     */
+    public static final int LINE_FIELD_COUNT = 12;
+
+    private static final String LINE_SEPARATOR = ",";
+
+    private static final String[] LINE_FIELD_NAMES = {"customerId", "customerName", "section",
+            "personName", "address", "phone", "fax", "ssName", "ssPerson", "remarks", "lastUpdate",
+            "mail"};
+
     public CustomerData() {
     }
 
@@ -49,6 +67,27 @@
         this.mail = mail;
     }
 
+    /**
+     * Builds a customer from one line of customer.txt. The line must hold exactly twelve values
+     * separated by commas, in the order of the twelve-argument constructor; empty values stay
+     * empty strings. Trailing carriage return and line feed characters are ignored. memo and note
+     * stay null.
+     *
+     * @throws IllegalArgumentException if line is null or does not hold twelve values
+     */
+    public static CustomerData fromLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("customer line is null");
+        }
+        String[] values = stripLineEnd(line).split(LINE_SEPARATOR, -1);
+        if (values.length != LINE_FIELD_COUNT) {
+            throw new IllegalArgumentException("customer line holds " + values.length
+                    + " values, expected " + LINE_FIELD_COUNT);
+        }
+        return new CustomerData(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11]);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -146,8 +185,42 @@
     }
 
     /**
+     * Writes the twelve line fields as one customer.txt line, without a line terminator. A null
+     * field is written as an empty value, so an unset field gives an empty column rather than the
+     * text null. memo and note are not written.
+     *
+     * @throws IllegalArgumentException if a value holds a comma or a line break, which the line
+     *                                  cannot carry
+     */
+    public String toLine() {
+        String[] values = toLineValues();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(LINE_SEPARATOR);
+            }
+            line.append(values[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The twelve line fields in line order, each null replaced by an empty string.
+     *
+     * @throws IllegalArgumentException if a value holds a comma or a line break
+     */
+    public String[] toLineValues() {
+        String[] values = {customerId, customerName, section, personName, address, phone, fax,
+                ssName, ssPerson, remarks, lastUpdate, mail};
+        for (int i = 0; i < values.length; i++) {
+            values[i] = lineValue(i, values[i]);
+        }
+        return values;
+    }
+
+    /**
      * Alias of getMail and setMail. Both pairs read and write the one mail field, so the two names
-     * never disagree.
+     * never disagree, and the mail column of the line follows both.
      */
     public String getEmail() {
         return mail;
@@ -159,6 +232,7 @@
 
     /**
      * Alias for personName: setContact overwrites what setPersonName stored, and the reverse.
+     * toLine writes whichever was set last in the personName column.
      */
     public String getContact() {
         return personName;
@@ -190,6 +264,9 @@
         this.ssPerson = ssResponsor;
     }
 
+    /**
+     * memo has no column in customer.txt: toLine leaves it out and fromLine leaves it null.
+     */
     public String getMemo() {
         return memo;
     }
@@ -199,9 +276,29 @@
     }
 
     /**
-     * note can be set here but has no getter in this class.
+     * note can be set here but has no getter in this class. Like memo it has no column in the
+     * line, so toLine never writes it.
      */
     public void setNote(String note) {
         this.note = note;
     }
+
+    private static String lineValue(int index, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(LINE_SEPARATOR) || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("customer field " + LINE_FIELD_NAMES[index]
+                    + " holds a comma or line break");
+        }
+        return value;
+    }
+
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
